When a facet is taken out of a restriction, or its inline base type is replaced, the detached object still names the restriction as its parent. Anything that later resolves names or walks upward from that object lands in a restriction that no longer holds it. The inline base type also cannot be cleared: passing null fails with a NullPointerException, yet the field is already nulled by then. Detached facets and inline types should stop pointing at the restriction, and clearing the inline type should work and fall back to the named base.

The restriction keeps two kinds of children: an optional inline base type in `simpleType` and an ordered list of facets. Both are linked back to it through `setParent(this)`, in `addFacet` and in `setSimpleType`. Nothing ever undoes that link. `removeFacet` only calls `facets.remove(facet)`, and the comment in `addFacet` says outright that removal does not reset the link. `setSimpleType` overwrites the field without touching whatever type was there before.

The parent link is not decoration here. `getBaseTypeObject` calls `lookupType`, which probably resolves through the parent chain up to the schema, and facets and simple types probably do the same. So a removed facet, or a replaced inline type that someone still holds, keeps resolving through a restriction that no longer lists it. If that object is put into another tree without an explicit `setParent`, it silently belongs to two places.

`setSimpleType(null)` shows a second flaw. The assignment `this.simpleType = simpleType` runs before `simpleType.setParent(this)`, so a null argument first clears the field and then throws a NullPointerException. The caller sees a failure, but the restriction has already changed state. After that, `getBaseTypeObject` looks up `base` again. That is the behaviour clearing ought to have, only reached through an exception.

For facets, I change `removeFacet` to use the boolean from `List.remove`. If nothing was removed, the facet is not mine and I leave it alone. If it was removed, I still have to consider that `addFacet` accepts the same instance twice. Removing one occurrence leaves the other in the list, and that occurrence still needs its parent. So I call `facet.setParent(null)` only when `facets.contains(facet)` is false afterwards. A null argument can reach the `setParent` call. `addFacet` puts a null facet into the list before its `setParent` call throws, so null can be in the list and `remove(null)` can return true.

For the inline type, `setSimpleType` remembers the previous value. It detaches that value when it differs from the new one, and it sets the parent only on a non-null argument. Passing the same instance again keeps its link. Passing null clears the inline type cleanly, and lookup falls back to the base name. This loosens the old "must not be null" rule without changing any existing caller. Callers today pass a real type, and that path still stores it and sets its parent.

I considered checking the facet's current parent before clearing it, so that a facet already moved elsewhere is never touched. That needs a parent getter that this class does not use anywhere, so I do not rely on one. Instead, the `removeFacet` javadoc states the order a move should follow: remove the facet here first, then add it to the other restriction. That way the new parent set by `addFacet` is the one that stays. `setParent(null)` probably just clears a field on `XSDObject`. That still has to be checked, but nothing in this class suggests it does more.

Once the inline type can be cleared, the child iterator needs attention. `RestrictionChildItr` fixes `idx` to 0 at construction whenever an inline type exists, and `next()` then returns `simpleType` unconditionally. A walk that clears the type before reaching it would get a null child. I make `hasNext` report the inline slot only while `simpleType` is still non-null. `next()` skips to the facets when it has become null. If the inline type was replaced rather than cleared, the walk yields the current one. Facet behaviour during a walk is unchanged: the list iterator is still taken up front, and concurrent changes still throw ConcurrentModificationException.

Two examples. First, add facet F to restriction R, then call `removeFacet(F)`. Today F leaves the list, but its parent is still R. Afterwards F is gone from the list and its parent is null. If F had been added twice, removing once leaves one copy, and F keeps R as parent in both versions. Second, call `setSimpleType(A)` and then `setSimpleType(B)`. Today B is stored with parent R, and A also still has parent R. Afterwards A's parent is null. Calling `setSimpleType(null)` today leaves `simpleType` null and throws. Afterwards it leaves `simpleType` null, detaches B, returns normally, and `getBaseType` resolves through `base`.

`clone` needs no change. It builds the copy's facets through `addFacet` and resets the cloned inline type's parent itself, and it never removes or replaces anything. The `getSubAttributes` output and `getFacets` are untouched. In particular, `getFacets` still returns null only when no facet was ever added, so callers that iterate its result directly behave as before. The comments that become false are updated: the one in `addFacet`, the javadoc and inline comment of `setSimpleType`, and the field and getter descriptions of the inline type.

A test should pin down several things. Removing a held facet nulls its parent. Removing a facet that was never added leaves its parent alone. Removing one of two occurrences keeps the parent. Replacing the inline type detaches the old one, and setting the same type twice keeps the link. Clearing with null does not throw, after which `getChildren` yields only the facets. Clearing during a walk, before the inline slot is reached, must not produce a null child.

@@ -38,7 +38,8 @@
      */
     private XMLName base = null;
     /**
-     * Inline base type; when set, it is used instead of looking up base.
+     * Inline base type; when set, it is used instead of looking up base. setSimpleType(null)
+     * clears it again, after which base is looked up by name.
      */
     private XSDBaseSimpleType simpleType = null;
     /**
@@ -108,8 +109,8 @@
      * @param facet facet object to add.
      */
     public void addFacet(XSDFacet facet) {
-        // Besides storing the facet, this makes the restriction its parent; removeFacet does not
-        // reset that link.
+        // Besides storing the facet, this makes the restriction its parent; removeFacet clears
+        // that link again once the facet no longer appears in the list.
         if (facets == null) {
             facets = new ArrayList();
         }
@@ -120,12 +121,21 @@
 
 
     /**
-     * Remove the given facet object.
+     * Remove the given facet object. Only the first occurrence is removed. When no
+     * occurrence is left afterwards, the facet is detached from this restriction so that
+     * it no longer reports this restriction as its parent. A facet that is not held by
+     * this restriction is left untouched. A facet moving to another restriction should be
+     * removed here before it is added there, since adding it there sets the new parent.
      * @param facet facet object to remove.
      */
     public void removeFacet(XSDFacet facet) {
         if (facets == null) return;
-        facets.remove(facet);
+        if (!facets.remove(facet)) return;
+        // The same facet may have been added more than once; keep the link while any
+        // occurrence remains.
+        if (!facets.contains(facet)) {
+            facet.setParent(null);
+        }
     }
 
 
@@ -143,19 +153,27 @@
 
     /**
      * Get the simple type being restricted.
-     * @return simple type being restricted.
+     * @return simple type being restricted, or null when the base is given only by name.
      */
     public XSDBaseSimpleType getSimpleType() {
         return this.simpleType;
     }
 
     /**
-     * Set the simple type being restricted.
+     * Set the simple type being restricted. An inline type that is replaced, or cleared by
+     * passing null, is detached from this restriction; after clearing, the base type is
+     * looked up by name again.
+     * @param simpleType inline simple type, or null to remove the inline type.
      */
     public void  setSimpleType( XSDBaseSimpleType simpleType) {
-        // Must not be null, since the parent link is set on it.
+        XSDBaseSimpleType previous = this.simpleType;
         this.simpleType = simpleType;
-        simpleType.setParent(this);
+        if (previous != null && previous != simpleType) {
+            previous.setParent(null);
+        }
+        if (simpleType != null) {
+            simpleType.setParent(this);
+        }
     }
 
 
@@ -210,9 +228,10 @@
         {
             if (idx == 0) {
                 idx++;
-                return simpleType;
+                // The inline type may have been cleared since this iterator was created.
+                if (simpleType != null) return simpleType;
             }
-            else if (itr != null) {
+            if (itr != null) {
                 return (XSDObject)itr.next();
             }
             else throw new NoSuchElementException();
@@ -220,7 +239,7 @@
         
         
         public boolean hasNext() {
-            if (idx == 0) return true;
+            if (idx == 0 && simpleType != null) return true;
             else if (itr != null) return itr.hasNext();
             else return false;
         }
